Clearing the resource cache at runtime drops what the external loader holds, but the addresses of those resources do not change: they carry only the application version, which stays fixed while the application runs. A browser that already has an externally supplied script or stylesheet can therefore keep using the old copy after a clear. After each clear, externally supplied resources should be given addresses not used before in that run. Addresses before the first clear, and those of resources from the default handler, should stay as they are, so unrelated files are not downloaded again.

The request path of a wrapped resource gets a pbv parameter built from APP_VERSION, which is read once when the class loads. That is a good cache key for anything that changes only with a release. It is a poor one for resources that come from the external loader, because clearCache exists precisely so that those can be picked up afresh while the application keeps running. On the server the clear takes effect, but the address handed to the browser is the same as before, so a client with a cached copy has no reason to ask again.

With an application version of 1.4, an external resource whose own path is "/a.js" is rendered as "/a.js?pbv=1.4" before a clear and as "/a.js?pbv=1.4" after it. With the new lines, the first value is unchanged, and after a clear at 1700000000000 milliseconds the path becomes "/a.js?pbv=1.4&pbr=1700000000000". A path that already has a query, such as "/a.js?ln=lib", becomes "/a.js?ln=lib&pbv=1.4&pbr=1700000000000". The pbv part always comes first, so a question mark is already present and the extra parameter can simply start with an ampersand.

I keep pbv itself untouched instead of gluing a suffix onto the version. Anything that reads that parameter, in a proxy rule or a log filter for instance, goes on seeing the plain version. Making APP_VERSION mutable would be shorter, but it would change the address of every wrapped resource on each clear, including those from the default handler, which the clear does not touch. That would force needless downloads, so the revision has to follow the origin of the resource.

The origin is only known inside createResource, right after the loader has been asked and before the fallback runs. At that point a non-null resource can only have come from the loader, so I read the revision there and use 0 otherwise. The wrapper receives that number through a second constructor. The existing one-argument constructor is public, so it stays and passes 0, which gives exactly the path it gives today. A PrimeResource is still returned as it is, whichever side supplied it, and so carries neither parameter.

For the value itself I prefer the clock to a plain counter. A counter would begin again at 1 after a restart and could hand out an address that a browser already holds from the previous run with older content. Two clears can fall in the same millisecond, or the clock can step back, so the update takes the larger of the current time and the previous value plus one. Doing this through an AtomicLong keeps simultaneous clears from losing a step.

The order inside clearCache matters. The revision moves only after the loader has been cleared. If it moved first, a request arriving in between could fetch old content under the new address, and the browser would then keep the wrong copy under it. With the chosen order, the worst case is a page that still shows the previous address for a moment. When no loader is available nothing is cleared, so the revision stays put, and if the loader throws, it stays put as well.

Some limits remain. The revision lives in memory, so after a restart the path falls back to pbv alone until the next clear, and a browser could reuse a copy stored under that address earlier. On several nodes each one has its own value, which probably costs a few extra downloads but serves nothing stale by itself. A wrapper keeps its path once computed, so an instance held across a clear would show the older address; I expect resources to be created anew for each rendering, but that still has to be checked.

A test should pin down that an external resource has only pbv before any clear, gains pbr after one, and gets a different pbr after a second clear made immediately. It should also check that a resource from the default handler keeps the same path throughout, and that the one-argument constructor never adds pbr.

@@ -3,9 +3,12 @@
  * asked first and the default handler is used as the fallback. Resources that are not PrimeFaces
  * resources are wrapped so their request path carries the application version, which changes the
  * URL whenever the version changes. View resources follow the same lookup order but are not
- * wrapped. clearCache delegates to the same loader.
+ * wrapped. clearCache delegates to the same loader and starts a new revision, which is added to
+ * the request path of resources that come from that loader, so their URL changes as well.
  */
 package ru.welvatec.internal;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import jakarta.faces.application.Resource;
 import jakarta.faces.application.ResourceHandler;
@@ -28,6 +31,12 @@
      */
     private final static String APP_VERSION = PbFrontUtils.obtainAppVersion();
     
+    /**
+     * Revision of the externally loaded resources: 0 until the first clearCache, then based on
+     * the time of the last one, so that values do not repeat after a restart.
+     */
+    private final static AtomicLong EXTERNAL_REVISION = new AtomicLong();
+    
     
     public PfResourceHandler(ResourceHandler wrapped) {
         super(wrapped);
@@ -44,6 +53,9 @@
             resource = loader.obtainResource(resourceName, libraryName);
         }
 
+        // Only resources supplied by the loader are affected by clearCache.
+        long revision = (resource != null) ? EXTERNAL_REVISION.get() : 0;
+
         if (resource == null) {
             resource = getWrapped().createResource(resourceName, libraryName);
         }
@@ -52,7 +64,7 @@
         // version parameter.
         return ((resource == null) || (resource instanceof PrimeResource)) ? 
             resource : 
-            new PbResourceWrapper(resource);
+            new PbResourceWrapper(resource, revision);
     }    
     
     
@@ -80,6 +92,11 @@
 
         if (loader != null) {
             loader.clearCache();
+
+            // Moved only after the clear, so that old content is never served under a new URL.
+            // Always grows, even for two calls within the same millisecond.
+            EXTERNAL_REVISION.updateAndGet(
+                previous -> Math.max(previous + 1, System.currentTimeMillis()));
         }
     }
     
@@ -87,11 +104,22 @@
     public static final class PbResourceWrapper extends ResourceWrapper {
         
         
+        private final long revision;
+        
         private String requestPath;
         
         
         public PbResourceWrapper(Resource wrapped) {
+            this(wrapped, 0);
+        }
+        
+        
+        /**
+         * @param revision added to the request path after the version, 0 to add nothing
+         */
+        public PbResourceWrapper(Resource wrapped, long revision) {
             super(wrapped);
+            this.revision = revision;
         }
         
         
@@ -110,6 +138,11 @@
                 }
 
                 requestPath += "pbv=" + APP_VERSION;
+
+                // With a revision R the paths in the examples above also end in "&pbr=R".
+                if (revision != 0) {
+                    requestPath += "&pbr=" + revision;
+                }
             }
 
             return requestPath;
